The start tests answer both of the launcher's permission requests with the same value, either both granted or both refused. Nothing checks what happens when the user grants one permission and refuses the other, which is the case most likely to be handled wrong. A partial grant must not let the user through to the splash. The launcher should stay open and show the same explanatory snackbar as a full refusal. The tests should let each permission be answered separately and cover both mixed orders, while the existing cases keep working unchanged.

The tests drive app start through `launch(int answer)`. It starts `RunTimePrmsn` with a launcher intent and reads the last permission request. It asserts that two permissions were asked for and consumes the system dialog's started activity. It then hands the same `answer` to `onRequestPermissionsResult` as `new int[]{answer, answer}`. When that answer is `PERMISSION_GRANTED`, it also grants every requested permission in the shadow application, so that a later permission check agrees. The helper has no way to say "first yes, second no". So the only paths exercised are all-granted and all-refused.

That leaves a real gap in what the suite pins down. A launcher that checks only the first result, or only the last, would pass every current test. A loop that breaks on the first grant would also pass. The header comment promises that refusal keeps the launcher and shows a snackbar. I read that as covering refusing either permission, not only refusing both. The tests should say so explicitly.

I want to keep `launch(int answer)` as it is for its callers, `afterSplash` and the refusal test, and add a two-argument form that takes one answer per permission. The single-argument form becomes a one-line delegate, `launch(answer, answer)`. The comment "Both requested permissions get the same answer." moves onto it, because that is where the statement is now true. I considered a varargs `int...` signature. The helper already asserts exactly two requested permissions, though, so a fixed pair matches the launcher's contract more honestly than an open-ended list.

The shadow grant has to follow the answers per permission. Today it grants `request.requestedPermissions` wholesale when the single answer is granted. If I kept that for a mixed answer, the shadow application would report both permissions as held while the result array says one was refused. A launcher that re-checks with `checkSelfPermission` would then see a state the test never meant to set up. So I build `int[] answers = {first, second}` and walk it by index. For each granted entry I grant only `request.requestedPermissions[i]`. `grantPermissions` takes varargs strings, so a single name is fine there. The same `answers` array goes to `onRequestPermissionsResult`, which keeps the results and the shadow state aligned position by position.

Here are two examples. Under the current lines, `launch(PERMISSION_GRANTED)` passes `{0, 0}` and grants both permissions, and `launch(PERMISSION_DENIED)` passes `{-1, -1}` and grants nothing. Under the new lines those two calls behave identically, because they delegate with the same value twice. A new call `launch(PERMISSION_DENIED, PERMISSION_GRANTED)` passes `{-1, 0}` and grants only the second requested permission. The reverse call passes `{0, -1}` and grants only the first.

The two checks in `refusedPermissionsKeepTheLauncherAndSayWhy` are exactly what a partial refusal should also satisfy. Those checks are that no activity starts, and that the snackbar reads "Storage permissions are needed to keep the training videos and your documents." Rather than copy that string into three tests, I pull the pair into a helper that takes the launcher, `assertRefusalExplained`. The existing test then calls it. That keeps both assertions and does not loosen them, and the message text still lives in one place. The two new tests are `refusingOnlyTheFirstPermissionKeepsTheLauncher` and `refusingOnlyTheSecondPermissionKeepsTheLauncher`. Each launches with one mixed pair and hands the launcher to that helper.

I am deliberately not adding a mixed case that expects the splash to open. The file's header says the splash follows only when the permissions are granted. Allowing a partial grant through would be a behaviour change in the app, not a test addition. If the launcher probably treats any single refusal as a refusal, both new tests pass as written. If it does not, they expose exactly the defect they are meant to catch.

Ordering matters because "first" and "second" refer to the positions in `request.requestedPermissions`, not to particular permission names. The file never names the two permissions. I keep the tests tied to position, and the Javadoc on the new `launch` overload says the answers go in request order. If the launcher later reorders its request, the two tests still cover both mixed combinations between them.

Finally, the header comment says "When they are refused it stays", which reads as if both must be refused. I reword it to "When either is refused". That matches what the suite now asserts without changing the rest of the description of the start flow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start. RunTimePrmsn, the launcher activity, asks for two permissions.
  * When they are granted it opens SplashActivity, which after its delay opens LoginActivity, or
- * MainActivity when a session flag is saved. When they are refused it stays and shows a snackbar.
+ * MainActivity when a session flag is saved. When either is refused it stays and shows a snackbar.
  */
 package com.welvavo;
 
@@ -27,17 +27,28 @@
 public class StartTest extends AppTest {
 
     private static RunTimePrmsn launch(int answer) {
+        // Both requested permissions get the same answer.
+        return launch(answer, answer);
+    }
+
+    /**
+     * Launches and answers the two requested permissions separately, in the order they were
+     * requested.
+     */
+    private static RunTimePrmsn launch(int first, int second) {
         RunTimePrmsn launcher = start(RunTimePrmsn.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
         shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // The permissions are granted in the shadow application too, so that a later
-            // permission check agrees with the answer passed in.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] answers = {first, second};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                // Each granted permission is granted in the shadow application too, so that a
+                // later permission check agrees with the answer passed in.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        // Both requested permissions get the same answer.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         idle();
         return launcher;
     }
@@ -52,6 +63,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a refusal opens no screen and explains itself in a snackbar.
+     */
+    private static void assertRefusalExplained(RunTimePrmsn launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("Storage permissions are needed to keep the training videos and your documents.", snackbar(launcher));
     }
 
     @Test
@@ -69,9 +88,16 @@
 
     @Test
     public void refusedPermissionsKeepTheLauncherAndSayWhy() {
-        RunTimePrmsn launcher = launch(PackageManager.PERMISSION_DENIED);
-        // A refusal opens no screen and explains itself in a snackbar.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertEquals("Storage permissions are needed to keep the training videos and your documents.", snackbar(launcher));
+        assertRefusalExplained(launch(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionKeepsTheLauncher() {
+        assertRefusalExplained(launch(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionKeepsTheLauncher() {
+        assertRefusalExplained(launch(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
     }
 }
